The homework result grid always shows a cell for every answer card. A student who only wants to go back over mistakes, or over the short-answer questions, has to pick them out by icon, which is tedious in long homework. The result screen should be able to narrow the grid to the right, wrong or short-answer cards, and to bring all cards back. Question numbers, the current-question highlight and tap targets must still refer to the whole homework. The choice should survive a list refresh, and an unknown choice should be rejected. Screens that choose nothing see today's grid.

The grid today is a straight image of the card list. getItemCount returns the size of mCardList, or 0 for a null list, and onBindViewHolder passes the RecyclerView position straight into bindData. There is no way to ask for a subset, so the only means of finding the wrong answers is to look at each icon in turn.

The awkward part is that one integer does four jobs. In bindData, position picks the card out of the list, produces the visible number as position + 1, decides the highlight by comparison with currentPosition, and is the value a tap hands to act.jumpTargetQuestion. That works only because a cell's place in the grid and its card's place in the list are the same number. As soon as the grid shows fewer cells than there are cards, the two come apart.

That rules out the tempting shortcut of having the screen build a shorter list and give it to updataAdapter. Take five cards: index 0 is answered right (isAnswered 1), index 1 is wrong (0), index 2 is a SHORT_ANSWER question, index 3 is wrong (0), and index 4 holds 2, which draws no icon. Say currentPosition is 3. With a shortened list of the two wrong cards, the present lines number them "1" and "2", highlight neither because only positions 0 and 1 exist, and a tap on the second reports 1. The student would be sent to the question at index 1 and not the one at index 3.

So the adapter itself has to keep the full list and know which cards it is showing. I add a shownIndexes list that holds, for each cell, the index of its card in mCardList. onBindViewHolder translates the cell position through it once and hands bindData a card index. Everything inside bindData then goes on working from a single number, and that number is always the one that counts in the whole homework.

With the same five cards and MARK_WRONG chosen, shownIndexes becomes 1 and 3, and getItemCount returns 2. The first cell binds card index 1 and shows "2"; the second binds card index 3, shows "4", gets the highlight because 3 equals currentPosition, and reports 3 when tapped. Choosing MARK_SHORT_ANSWER gives one cell, numbered "3". Going back to MARK_ALL gives five cells numbered "1" to "5", which is what the present lines produce.

The second decision is what counts as wrong. Today that rule exists only as the if chain that picks the icon: a short-answer question always gets its own icon, then 1 means right, 0 means wrong, and anything else clears the icon. If the selection tested isAnswered == 0 by itself, a short-answer card holding 0 would land among the wrong ones while wearing the short-answer icon. I therefore move the rule into markOf and let both the icon and the selection ask it. The order of the tests stays the same, so each card keeps the icon it has now.

Cards with some other isAnswered value need a mark too, since markOf has to return something for them. I give them MARK_NONE and keep it private: such a card appears when everything is shown and in none of the narrowed views. Offering it as a choice would need a meaning for those values, and nothing in this code gives them one beyond drawing no icon.

For the unfiltered case I leave shownIndexes null and do not fill it with 0, 1, 2 and so on. With null, getItemCount still reads the size of mCardList at the moment it is asked and onBindViewHolder uses the position unchanged. Code that alters the list in place and then notifies the adapter gets the same behaviour as before. While a mark is chosen, the indexes are a snapshot, so an altered list has to come in through updataAdapter or be followed by another showMark; I say so beside the field.

updataAdapter needs its own step. If it swapped the list and left the old indexes, a shorter new list could be asked for a card past its end, and a list of equal length could show cards that are no longer wrong. It therefore rebuilds the indexes from the new list before notifying. The alternative is to fall back to all cards on every refresh, but then a student in the middle of reviewing mistakes would lose the view for no visible reason, so the choice stays in force.

Some edge cases follow directly. A null list with a mark chosen yields an empty index list, so the grid is empty just as it is today. If no card carries the chosen mark, the grid is empty as well, and the screen can read getItemCount after choosing if it wants to display a message. If the question being viewed is not among the shown cards, no cell is highlighted, which is honest: moving the highlight to some neighbour would misstate where the student is. The field currentPosition stays static and shared between instances, as its comment says; the chosen mark and its indexes are per instance, so narrowing one grid leaves another alone.

One consequence deserves attention. Choosing a mark runs markOf over every card at once, whereas icons are worked out only as cells are bound. A card with a null question type already fails at equals when its cell is bound; with a mark chosen it would fail at the moment of choosing. I keep the comparison as it is, because treating a null type as an ordinary question is a separate decision about the data.

An argument that is none of the public marks gets an IllegalArgumentException. Quietly showing an empty grid would look exactly like homework with no such cards, and that is a confusing way to learn about a programming slip. The four public values are contiguous from 0 to 3, so a range check is enough, and it also keeps the private MARK_NONE, which is 4, out of reach.

For existing callers nothing moves. HomeworkAccounttingEntryFragment and HomeworkDetailActivity both build the adapter with a context, a card list and a position, and that constructor keeps its shape; a fresh adapter starts at MARK_ALL. bindData keeps its parameter types, though I rename the integer to cardIndex, because calling it position would now invite the very mistake I am avoiding. The control that lets a student choose belongs to the screen and probably comes next there.

A test should pin the five-card example: item count, numbers, highlight and reported index under MARK_WRONG, then the same after returning to MARK_ALL. It should include a short-answer card with isAnswered 0 and check that, of the narrowed views, it appears only under MARK_SHORT_ANSWER, since that is where two separate rules would drift apart. It should also swap in a shorter list while a mark is chosen and check that the cells come from the new list, and check that a null list gives zero cells and that 4 and -1 are refused.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one numbered cell per answer card on a homework result screen and
  * marks each cell as right, wrong or short-answer. The constructor takes the card list and the
- * index of the question being viewed, and updataAdapter swaps in a new list and redraws. Each
- * holder's bindData reads its card and highlights the cell whose index equals the shared
- * currentPosition. A tap hands that cell's index back to the hosting HomeworkDetailActivity
- * through jumpTargetQuestion. The context passed in must be that activity, because the constructor
- * casts it.
+ * index of the question being viewed, and updataAdapter swaps in a new list and redraws. showMark
+ * narrows the grid to the cards with one mark. Each holder's bindData reads its card and
+ * highlights the cell whose card index equals the shared currentPosition. A card index always
+ * counts in the full list, whatever the grid shows, and a tap hands it back to the hosting
+ * HomeworkDetailActivity through jumpTargetQuestion. The context passed in must be that activity,
+ * because the constructor casts it.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -27,6 +28,16 @@
 public class HomeworkAnswerResultAdapter extends RecyclerView.Adapter<HomeworkAnswerResultAdapter.MyViewHolder> {
 
     /**
+     * Choices for showMark. MARK_ALL shows every card; the others are the marks a card can carry.
+     */
+    public static final int MARK_ALL = 0;
+    public static final int MARK_RIGHT = 1;
+    public static final int MARK_WRONG = 2;
+    public static final int MARK_SHORT_ANSWER = 3;
+    // A card without an icon. It is shown under MARK_ALL only.
+    private static final int MARK_NONE = 4;
+
+    /**
      * currentPosition and entity are static, so every instance shares them. The latest constructor or
      * updataAdapter call decides their values.
      */
@@ -35,6 +46,12 @@
     private static QuestionDetailEntity entity;
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> mCardList;
     private LayoutInflater mLayoutInflater;
+    private int shownMark = MARK_ALL;
+    /**
+     * The card index of each cell while one mark is shown, or null while every card is shown. It is
+     * a snapshot, so a list changed in place needs updataAdapter or showMark to be called again.
+     */
+    private ArrayList<Integer> shownIndexes;
 
 
     /**
@@ -58,6 +75,23 @@
 
         this.mCardList = newList;
         this.entity = entity;
+        // A mark chosen earlier stays in force, so its cards are picked again from the new list.
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the cards with the given mark, or shows every card again for MARK_ALL.
+     * Cells keep the question numbers they have in the full list.
+     * Throws IllegalArgumentException if mark is not one of the public MARK_ constants.
+     */
+    public void showMark(int mark) {
+
+        if (mark < MARK_ALL || mark > MARK_SHORT_ANSWER) {
+            throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+        this.shownMark = mark;
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -71,13 +105,49 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.bindData(mCardList, position);
+        // While one mark is shown, a cell's place in the grid is not its card's place in the list.
+        int cardIndex = (shownIndexes == null) ? position : shownIndexes.get(position);
+        holder.bindData(mCardList, cardIndex);
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list shows an empty grid instead of failing.
         return (mCardList == null) ? 0 : mCardList.size();
+    }
+
+    private void rebuildShownIndexes() {
+
+        if (shownMark == MARK_ALL) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        int cardCount = (mCardList == null) ? 0 : mCardList.size();
+        for (int i = 0; i < cardCount; i++) {
+            if (markOf(mCardList.get(i)) == shownMark) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Short-answer questions always get their own mark whatever isAnswered holds. Otherwise 1 is
+     * right, 0 is wrong, and any other value is no mark.
+     */
+    private static int markOf(QuestionDetailEntity.QuestionCardEntity card) {
+
+        if (card.getQuestionType().equals("SHORT_ANSWER")) {
+            return MARK_SHORT_ANSWER;
+        }
+        int isAnswered = card.getIsAnswered();
+        if (isAnswered == 1) {
+            return MARK_RIGHT;
+        }
+        return (isAnswered == 0) ? MARK_WRONG : MARK_NONE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,30 +176,30 @@
 
         }
 
-        public void bindData(ArrayList<QuestionDetailEntity.QuestionCardEntity> mCardList, final int position) {
-
-            // Numbers are 1-based: position 0 shows "1".
-            tvQuestionNum.setText("" + (position + 1));
-            String questionType = mCardList.get(position).getQuestionType();
-            int isAnswered = mCardList.get(position).getIsAnswered();
+        /**
+         * cardIndex counts in the full list, so it can differ from the cell's place in the grid.
+         */
+        public void bindData(ArrayList<QuestionDetailEntity.QuestionCardEntity> mCardList, final int cardIndex) {
+
+            // Numbers are 1-based: card index 0 shows "1".
+            tvQuestionNum.setText("" + (cardIndex + 1));
+            int mark = markOf(mCardList.get(cardIndex));
             // Both branches set a background because holders are recycled; without the else, a
             // cell that was once highlighted would stay highlighted.
-            if (position == currentPosition) {
+            if (cardIndex == currentPosition) {
                 tvQuestionNum.setBackgroundResource(R.drawable.item_homework_answersheet_current_bac);
             } else {
                 tvQuestionNum.setBackgroundDrawable(defaultBackground);
             }
 
-            // Short-answer questions always get their own icon whatever isAnswered holds.
-            // Otherwise 1 shows the right icon, 0 the error icon, and any other value shows no
-            // icon.
-            if (questionType.equals("SHORT_ANSWER")) {
+            // The icon follows markOf, as showMark does, so the two never disagree about a card.
+            if (mark == MARK_SHORT_ANSWER) {
 
                 ivRightOrWrong.setImageResource(R.drawable.jianda_item_homework_result_rv);
-            } else if (isAnswered == 1) {
+            } else if (mark == MARK_RIGHT) {
 
                 ivRightOrWrong.setImageResource(R.drawable.right_tip_icon);
-            } else if (isAnswered == 0) {
+            } else if (mark == MARK_WRONG) {
 
                 ivRightOrWrong.setImageResource(R.drawable.error_tip_icon);
             } else {
@@ -144,9 +214,9 @@
 
                     if (act != null) {
 
-                        // position is captured at bind time, and the listener is replaced on every
+                        // cardIndex is captured at bind time, and the listener is replaced on every
                         // bind, so a tap always reports the card currently shown.
-                        act.jumpTargetQuestion(position);
+                        act.jumpTargetQuestion(cardIndex);
                     }
                 }
             });
